Once documents are signed, the screen depends on the success dialog to move on, by loading the remaining documents or by leaving. That follow-up is tied only to the dialog object created at that moment. If the screen is recreated while the dialog is open, closing it should still do the same thing, and the user should not face two success dialogs for one signing.

The agreement also survives into the next round. When the remaining documents are reloaded, the agreement box should be unticked, because consent was given for the documents already signed. Leaving when nothing remains should work as before.

The success dialog is the only thing that moves this screen forward after a signing. showSuccess builds a SuccessDialogFragment, puts an anonymous DismissListener into its listener field and shows it through the child fragment manager under the tag "signSuccessDialog". The listener looks for a document that is not selected, then either launches a reload or asks the router to exit.

The weak point is where that listener lives. It is assigned to one object, in one place, at the moment the dialog is created. The child fragment manager saves and restores its fragments when the activity is recreated, and a restored dialog is a new object made by the platform. Nothing in showSuccess gives that new object a listener, and onViewReady ends with the sign button's click listener without looking for an open dialog.

Suppose the presenter holds document 4001, selected and just signed, and document 4002, not selected. The dialog opens and the user rotates the device. Under the present lines the restored dialog most likely has a null listener, unless SuccessDialogFragment restores it by itself, which still has to be checked. Closing it then runs neither branch: 4002 is not reloaded and the router is not asked to exit, so the user stays on a list that still offers 4001.

Under the new lines onViewReady ends by calling attachSuccessListener. It finds the restored dialog by its tag and assigns a fresh listener. Closing the dialog then reaches finishSignRound, the scan meets 4002 with selected false, and the reload starts exactly as it would without the rotation. If both documents had been selected, the scan would find nothing and the router would exit.

The second gap is in the same follow-up. The present reload branch launches LoadContentContinuation and does nothing about the agreement. With 4001 signed and 4002 coming back, the checkbox is still ticked from the first round and agreeChecked is still true. The user then probably only has to select 4002 for the sign button to become available, without agreeing to anything about that document. Under the new lines the box is unticked and the flag is false before the reload is launched, so the second round needs its own tick.

I look the dialog up by tag because showSuccess already uses a tag, and the fragment manager is the one place that knows whether a dialog survived. Keeping a reference to the dialog in a field would not help, since such a field is lost together with the old fragment object. The tag is now needed in two places that must agree, so it becomes a constant with the same text as today.

Another way would be to save a flag in the instance state and show a new dialog after recreation. That duplicates what the fragment manager already does and would leave the restored dialog underneath the new one. Giving the existing dialog its listener back is smaller and keeps a single source of truth.

The listener body has to be reachable from both paths, so it moves out of the anonymous class into finishSignRound, and createSuccessListener only forwards to it. The presenter is still read at dismissal time and not when the listener is made. That matters more now, because the listener may be created during onViewReady, well before the user closes the dialog. The scan becomes hasUnselectedDocument, which asks the same question as the old iterator loop: whether any document has selected equal to false.

showSuccess can also be called again for a recreated view, depending on which view state strategy DocumentsSignView declares; I have to check that. Under the present lines every call shows another dialog. The new lines first try to attach to an existing one and return if that works. Reusing it loses nothing, because title, message, screen title, icon and the two fixed arguments are the same on every call, and the boolean parameter is not used in the method.

Timing is the thing I want to be sure of in onViewReady. Child fragments are restored while the parent fragment is being created, before its view exists, so the lookup there finds a restored dialog. On a first opening the lookup returns null, the instanceof test fails, attachSuccessListener returns false and nothing else happens. The return value is simply ignored there, while showSuccess uses it to decide whether a new dialog is needed.

Dismissal may also arrive when the fragment has no view. The old callback touched only the presenter, so it could not fail for that reason, and I do not want the agreement reset to introduce such a failure. resetAgreement therefore clears the flag first and stops if the checkbox cannot be found. When it is found, unticking it fires the checked-change listener as a normal tick would. I still set the flag and refresh the button explicitly, so the result does not depend on what that listener does. ExtractCheckListener casts its owner to this fragment, and that keeps working because the class and its public members keep their names.

The reset belongs in the reload branch only. On the exit branch the screen goes away and a cleared checkbox would just flicker. Doing it before the launch means that a failed reload also leaves the user with an unticked box, which is the safe side: the old list may still be on screen, and signing it again should take a deliberate step. One case stays as it is: an empty presenter list counts as having nothing unselected, so closing the dialog exits. After a full process restart the presenter may not have loaded yet, and then the user returns to the previous screen, which I find acceptable.

For tests, the existing DocumentsSignTest already reaches the list, the sign button and the agreement checkbox through findCachedView, so the same approach can cover this. One test should select 4001 and leave 4002, agree, sign, recreate the activity while the dialog is open, close the dialog and expect a reload. A sibling with everything selected should expect the screen to be left. Both should also check that only one success dialog exists after the recreation.

A further test should cover the agreement without any recreation: sign part of the list, close the dialog, and expect the checkbox to be unticked and the sign button disabled, then still disabled after the remaining document is selected, and enabled only after a new tick. The comment at the top of the class describes the dialog's role, so I extend it with the cleared agreement and the renewed listener, which are now part of how the screen works.

@@ -3,8 +3,9 @@
  * The Moxy-injected DocumentsSignPresenter owns the list. Row callbacks made in the adapter
  * initializer send checks, edits and views to the presenter. It answers through showContent,
  * setFullscreenProgress and showSuccess. Views are found through an id cache that is emptied with
- * the view hierarchy. After a successful sign, a dialog either reloads the list or leaves the
- * screen.
+ * the view hierarchy. After a successful sign, a dialog either clears the agreement and reloads
+ * the list or leaves the screen. A dialog restored with the screen gets its listener again in
+ * onViewReady.
  */
 package ru.fenrania.jaldenia.ui.screens.documents.sign;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.search.BaseFragment;
@@ -68,6 +70,11 @@
 
 public final class DocumentsSignFragment extends BaseFragment implements DocumentsSignView {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Tag of the success dialog; it is shown under this tag and found by it after the screen is
+     * recreated.
+     */
+    private static final String SUCCESS_DIALOG_TAG = "signSuccessDialog";
     /**
      * Made from the AdapterInitializer below through DataMapper.lazyInit and read with getValue
      * when the list is wired and filled.
@@ -198,6 +205,8 @@
             }
         }
         ViewUtils.setClickListener(appCompatButton, new SignClickAction());
+        // A success dialog that was open when the screen was recreated has lost its listener.
+        attachSuccessListener();
     }
 
     @Override
@@ -257,36 +266,74 @@
 
     @Override
     public final void showSuccess(boolean z) {
+        // A restored dialog already shows this same result, so no second one is put on top of it.
+        if (attachSuccessListener()) {
+            return;
+        }
         String string = getString(R.string.documents_sign_title);
         // The dialog gets a success title and message, the screen title, a check icon and the
         // fixed arguments 0.0f and 112.
         SuccessDialogFragment newInstance = SuccessDialogFragment.Companion.newInstance(getString(R.string.documents_sign_success_title), getString(R.string.documents_sign_success_message), string, R.drawable.ic_success_primary_check, 0.0f, 112);
-        newInstance.listener = new DismissListener() {
+        newInstance.listener = createSuccessListener();
+        newInstance.show(getChildFragmentManager(), SUCCESS_DIALOG_TAG);
+    }
+
+    /**
+     * Gives a success dialog that is already in the child fragment manager a fresh listener.
+     * Returns false when there is no such dialog.
+     */
+    private boolean attachSuccessListener() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(SUCCESS_DIALOG_TAG);
+        if (!(fragment instanceof SuccessDialogFragment)) {
+            return false;
+        }
+        ((SuccessDialogFragment) fragment).listener = createSuccessListener();
+        return true;
+    }
+
+    private DismissListener createSuccessListener() {
+        return new DismissListener() {
             @Override
             public final void onDismiss() {
-                DocumentsSignPresenter presenter = DocumentsSignFragment.this.getPresenter();
-                // Scans the presenter's current list for the first document that is not selected.
-                Iterator<UiDocument> it = presenter.documents.iterator();
-                Object unselected;
-                while (true) {
-                    if (!it.hasNext()) {
-                        unselected = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    if (!((UiDocument) next).selected) {
-                        unselected = next;
-                        break;
-                    }
-                }
-                // Reload while some documents are still unselected, otherwise leave the screen
-                if (unselected != null) {
-                    CoroutinesExtKt.launchUIWithHandler(presenter, ErrorHandling.createHandler(presenter, null), new LoadContentContinuation(presenter, null));
-                } else {
-                    presenter.getRouter().exit();
-                }
+                finishSignRound();
             }
         };
-        newInstance.show(getChildFragmentManager(), "signSuccessDialog");
+    }
+
+    /**
+     * Moves on after the success dialog is closed; the presenter is read at that moment.
+     */
+    private void finishSignRound() {
+        DocumentsSignPresenter documentsSignPresenter = getPresenter();
+        // Reload while some documents are still unselected, otherwise leave the screen
+        if (hasUnselectedDocument(documentsSignPresenter.documents)) {
+            resetAgreement();
+            CoroutinesExtKt.launchUIWithHandler(documentsSignPresenter, ErrorHandling.createHandler(documentsSignPresenter, null), new LoadContentContinuation(documentsSignPresenter, null));
+        } else {
+            documentsSignPresenter.getRouter().exit();
+        }
+    }
+
+    private static boolean hasUnselectedDocument(List<UiDocument> list) {
+        for (UiDocument document : list) {
+            if (!document.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws the agreement, which was given only for the documents just signed. Without a view
+     * only the flag is cleared.
+     */
+    private void resetAgreement() {
+        this.agreeChecked = false;
+        CheckBox checkBox = (CheckBox) findCachedView(R.id.documents_sign_agree_checkbox);
+        if (checkBox == null) {
+            return;
+        }
+        checkBox.setChecked(false);
+        updateSignButtonState();
     }
 }
